The navigate-screen tests can only move a wheel up, by a row count. Whether the school they reach is the one they mean depends on the server's list order. Nothing checks that a drag landed where it was meant to, so a drag that falls short would only surface later as a puzzling text mismatch. Going back to an earlier province or school is never tested either.

Tests should be able to pick a wheel entry by its text in either direction, and a drag should fail at once if the wheel does not move by the intended number of rows.

The wheel tests drive the kankan `WheelView` with synthetic touch events through the `drag` helper. That helper starts the finger at y 200 and moves it to `200 - rows * w.getItemHeight()`, then lifts it. Its doc comment says it drags "up", and every caller passes a row count of 1. The tests then read the chosen entry back through `current`, which takes the adapter's text at the wheel's current index, or through the text of the address and name fields.

This setup has two weaknesses. First, the row count is a stand-in for the entry the test actually wants. In the "other school from the bar" test, `drag(school, 1)` is there to reach 松花江理工学院, and the comment says it "picks the city's second school". Only the later title check says which school that is. If the fake server ever lists Harbin's schools in another order, the test fails on the action bar title, far from the line that chose the school.

Second, `drag` itself never checks that the wheel moved. If a drag falls short because the item height or the justify logic behaves differently, the wheel stays on the old entry. The first failure then shows up in an address or name assertion, and it reads like an application bug.

There is also a coverage gap. Nothing drags a wheel back toward earlier entries, and nothing checks that returning to the first province restores the city and clears the name the way moving forward does.

The arithmetic in `drag` already handles a negative count. With rows -1 and an item height of 40, `to` is 200 + 40 = 240, so the finger moves down. Dragging down therefore needs no new touch code, only an honest doc comment and a check on the result.

I will state in the doc comment that a positive count drags up and a negative count drags down. I will extend the worked example in the inner comment so it also gives the 240 ending. At the start, `drag` records `w.getCurrentItem()`, and after the up event it asserts that the index equals the old index plus `rows`. The message "wheel index after drag" makes a short drag fail at the drag itself.

This is stricter than before, and existing calls still pass. The wheels test already expects one row to move the province from 黑龙江省 to 北京市 and the school from 京华科技大学 to 燕园职业学院. Those moves are exactly index plus one, and the follow-up assertions right after each drag read the current index without waiting, so the index has already moved when they run.

On top of that I will add a helper that picks an entry by its text. It walks the adapter from 0 to `getItemsCount()` and compares each `getItemText(i).toString()` with the wanted text. It then calls `drag` with the difference between that index and the current one, asserts through `current` that the wanted text is shown, and fails with "no wheel entry …" when no entry matches.

When the entry is already current, the row difference is zero. A drag of zero rows would send a down, a move and an up at the same point, which is really a tap and could do anything. So the helper skips the drag in that case and only makes the text assertion. The direction comes out of the sign of the difference, so a test can go forward and back without thinking about which way the finger moves.

I considered the alternative the code itself suggests: a `setCurrentItem` call on the wheel. I decided against it because these tests deliberately go through touch so that the changing listeners fire the same way a finger fires them. Province changes update the city and clear the name only through those paths. Picking by name while still going through `drag` keeps that property.

The "other school from the bar" test will pick 松花江理工学院 by name instead of by one row, and its comment will say so. Everything after that stays the same: the result code and Intent are handed back to main, the title is awaited, org 23010002 is checked on `/FunctionList`, and 14 tiles are expected. That test now states its intent where it acts.

A new test will cover both directions on the navigate screen. After the school adapter loads, it taps the layout and focuses the address. It picks 北京市, which is a drag of +1 from index 0, and checks 北京市|北京市辖区. It then picks 黑龙江省, a drag of -1 from index 1, and checks 黑龙江省|哈尔滨市, the address 黑龙江省哈尔滨市, and an empty name. I expect the empty name because the province listener clears the name on any change, as the forward case already shows.

The test then focuses the name, expects 冰城示范大学 to be filled in again, picks 松花江理工学院 and goes back to 冰城示范大学. Pressing OK should then give result 200 and store 23010001. That is the org the home grid tests associate with 冰城示范大学, so the test pins down that coming back really re-selects the first school rather than leaving the second one stored.

I will stay away from dragging below index 0 or past the last entry. Whether the wheel is cyclic is not something these tests assert, and the new index check would fail there for reasons unrelated to this need. The header comment of the class will mention that wheel entries can be picked by text and that a drag fails unless the wheel lands the given number of rows away, so the overview stays true.

@@ -4,7 +4,9 @@
  * with request code 12341 and the navigate screen with 12342. Tests hand results back by calling
  * receiveResult on main's shadow with the child's result code. Wheels and views are driven with
  * synthetic touch events, and dialog buttons are clicked with the main looper idled afterwards so
- * posted work has run. The server is a field that a test may stop and replace.
+ * posted work has run. Wheels are dragged up or down by rows, or to an entry picked by its text,
+ * and a drag fails unless the wheel lands that many rows away. The server is a field that a test
+ * may stop and replace.
  */
 package com.brameza.ocsp.activities;
 
@@ -161,6 +163,44 @@
 	}
 
 	@Test
+	public void wheelsPickEntriesByNameInEitherDirection() {
+		NavigateActivity nav = Robolectric.buildActivity(NavigateActivity.class).setup().get();
+		WheelView province = (WheelView) nav.findViewById(R.id.country);
+		WheelView city = (WheelView) nav.findViewById(R.id.city);
+		WheelView school = (WheelView) nav.findViewById(R.id.university);
+		EditText address = (EditText) nav.findViewById(R.id.navigate_address_content);
+		EditText name = (EditText) nav.findViewById(R.id.navigate_university_content);
+		waitFor(() -> school.getViewAdapter() != null);
+
+		tap(nav.findViewById(R.id.navigate_layout));
+		address.requestFocus();
+		// Picking by name drags up to Beijing and then down again to the first province, whose
+		// first city comes back with it.
+		dragTo(province, "北京市");
+		assertEquals("北京市|北京市辖区", current(province) + "|" + current(city));
+		dragTo(province, "黑龙江省");
+		assertEquals("黑龙江省|哈尔滨市", current(province) + "|" + current(city));
+		assertEquals("黑龙江省哈尔滨市", address.getText().toString());
+		// Going back clears the school name just as going forward does.
+		assertEquals("", name.getText().toString());
+
+		// Focusing the name fills in the city's first school again, and the school wheel can also
+		// go forward and back by name.
+		name.requestFocus();
+		assertEquals("冰城示范大学", name.getText().toString());
+		dragTo(school, "松花江理工学院");
+		assertEquals("松花江理工学院", name.getText().toString());
+		dragTo(school, "冰城示范大学");
+		assertEquals("冰城示范大学", name.getText().toString());
+
+		// OK stores the school the wheel came back to, not the one passed on the way.
+		nav.findViewById(R.id.navigate_ok_btn).performClick();
+		assertEquals(200, shadowOf(nav).getResultCode());
+		assertEquals("23010001", AsyncOrgService.getInstance().getCurrentOrgCode());
+		assertTrue(AsyncOrgService.getInstance().isNavigated());
+	}
+
+	@Test
 	public void emptySchoolIsRefusedAndBackReturns300OrAsksFromWelcome() {
 		NavigateActivity nav = Robolectric.buildActivity(NavigateActivity.class).setup().get();
 		EditText name = (EditText) nav.findViewById(R.id.navigate_university_content);
@@ -218,8 +258,8 @@
 		WheelView school = (WheelView) nav.findViewById(R.id.university);
 		waitFor(() -> school.getViewAdapter() != null);
 		nav.findViewById(R.id.navigate_university_content).requestFocus();
-		// Dragging the school wheel by one row picks the city's second school.
-		drag(school, 1);
+		// The city's second school is picked by name, so the choice does not rest on counting rows.
+		dragTo(school, "松花江理工学院");
 		nav.findViewById(R.id.navigate_ok_btn).performClick();
 		// Passing nav's result code and Intent back makes main reload the tiles for the new org,
 		// 23010002, which has 14.
@@ -287,15 +327,37 @@
 		return w.getViewAdapter().getItemText(w.getCurrentItem()).toString();
 	}
 
-	/** Drags a wheel up by the given number of rows, as a finger does. */
+	/**
+	 * Drags a wheel by the given number of rows, as a finger does: up for a positive count and
+	 * down for a negative one. Fails unless the wheel's index moved by exactly that many rows.
+	 */
 	private static void drag(WheelView w, int rows) {
+		int before = w.getCurrentItem();
 		long t = SystemClock.uptimeMillis();
 		// The finger starts at y 200 and moves up by rows times the item height. For example, one
-		// row with a height of 40 ends at 160.
+		// row with a height of 40 ends at 160, and minus one row ends at 240.
 		float y = 200, to = y - rows * w.getItemHeight();
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+		// A drag that lands elsewhere would make the caller's assertions read the wrong entry.
+		assertEquals("wheel index after drag", before + rows, w.getCurrentItem());
+	}
+
+	/** Drags a wheel up or down until the entry with the given text is current. */
+	private static void dragTo(WheelView w, String text) {
+		for (int i = 0; i < w.getViewAdapter().getItemsCount(); i++) {
+			if (text.equals(w.getViewAdapter().getItemText(i).toString())) {
+				int rows = i - w.getCurrentItem();
+				// No rows to go would make the drag a tap, so nothing is sent then.
+				if (rows != 0) {
+					drag(w, rows);
+				}
+				assertEquals(text, current(w));
+				return;
+			}
+		}
+		fail("no wheel entry " + text);
 	}
 
 	private static void tap(GridView grid, String title) {
